The rules that decide which autopay texts and buttons are shown, and whether autopay counts as selected, are spelled out again in every function of the autopay UI state. The enabled-and-eligible check appears five times, and the group of three flags that selects autopay without the checkbox appears three times. A change to either rule has to be repeated by hand, and one missed copy would let the info text, the button label and the selection disagree. State each rule once. Every combination of flags must keep its current texts and selection, and callers must not need changes.

The four functions getInfoText, isAutoPaySelected, getPrimaryCTA and getSecondaryCTA each derive one value from the same handful of flags. They all start from isAutoPayEnabled && isAutoPayEligible, and getInfoText writes that pair in both of its branches, which makes five copies. The group isSecondaryCTAEnabled || isAutoPayMandatory || isMandatoryForAllUsers stands in getInfoText, isAutoPaySelected and getPrimaryCTA. Nothing is wrong with the results today. The weakness is that two rules about autopay exist only as repeated boolean expressions, so nothing keeps the copies in step.

That matters because the functions are meant to agree with each other. If a fourth flag started to select autopay and only isAutoPaySelected learned about it, autopay would be selected while the primary button still read get_cash_camel_case. I want two private properties, isAutoPayAvailable for the pair and isAutoPaySelectedByFlags for the group, with the second one including the first. The long conditions then shrink to the part that is specific to each function.

The tempting shortcut is to let getPrimaryCTA call isAutoPaySelected, since the two conditions look almost the same. That would change behaviour, because isAutoPaySelected also accepts isCheckBoxEnabled && isCheckBoxChecked, while getPrimaryCTA ignores the checkbox. The narrower property has to stay separate from the full selection, and its comment should say that the checkbox path is left out on purpose. Otherwise the next reader may well merge the two.

Take a state that is enabled and eligible, with the checkbox enabled and checked and the other three flags false. Under the present lines getInfoText gives set_up_automatic_payment, isAutoPaySelected gives true, getPrimaryCTA gives get_cash_camel_case and getSecondaryCTA gives null. Under the new lines isAutoPayAvailable is true and isAutoPaySelectedByFlags is false. The first branch of getInfoText still matches, the selection is true through its checkbox half, the primary label stays get_cash_camel_case and the secondary one stays null.

Now make isAutoPayMandatory true as well and uncheck the checkbox. Today getInfoText skips its first branch because of !isAutoPayMandatory and returns learn_about_auto_pay, the selection is true, the primary label is setup_auto_pay_and_get_cash and the secondary one is null. With the new properties isAutoPaySelectedByFlags is true, which gives the same four results. If isAutoPayEligible is false instead, both properties are false, so the results are null, false, get_cash_camel_case and null, exactly as now.

The order of the branches in getInfoText needs care. The checkbox prompt has to win over learn_about_auto_pay even when isSecondaryCTAEnabled is set, and the comment above the function says so. A when expression with the checkbox case first keeps that order and keeps the comment true. In isAutoPaySelected the shared pair moves inside both halves of the or, which is plain distribution and cannot alter the result. In getSecondaryCTA only the pair is replaced. Its condition tests isSecondaryCTAEnabled alone and must not pick up the wider group, because isMandatoryForAllUsers is documented as not hiding that button. I also give it the braces that getPrimaryCTA already uses.

Both properties should be computed in getters and kept out of the constructor. They then have no backing field, they always follow the flags of the instance, including one made with copy, and they add nothing to the generated equals or to the constructor parameters. LoanSummaryUIState holds an AutoPayUIState built with no arguments, and that call still compiles. Being private, the properties add nothing for callers to depend on, and the four public functions keep their names and return types.

A test should pin down the full table of results, because the whole point is that nothing moves. Seven boolean flags feed these functions, which makes 128 combinations, few enough to loop over and compare with the conditions written out in full. The cases I would also name explicitly are a checked checkbox with the plain primary label, the checkbox together with isSecondaryCTAEnabled, and isMandatoryForAllUsers with the secondary button still offered.

@@ -32,28 +32,41 @@
     )
 
     /**
+     * Every derived value below needs this first; without it each one falls back to null, false or
+     * the plain get-cash label.
+     */
+    private val isAutoPayAvailable: Boolean
+        get() = isAutoPayEnabled && isAutoPayEligible
+
+    /**
+     * True when the flags alone select autopay. The checkbox path is left out on purpose, because
+     * there the choice belongs to the user.
+     */
+    private val isAutoPaySelectedByFlags: Boolean
+        get() = isAutoPayAvailable
+                && (isSecondaryCTAEnabled || isAutoPayMandatory || isMandatoryForAllUsers)
+
+    /**
      * The checkbox prompt is checked first: if autopay is enabled and eligible, the checkbox is on
      * and autopay is not mandatory, the result is set_up_automatic_payment even when
      * isSecondaryCTAEnabled is also set.
      */
-    fun getInfoText(): UiText.Message? =
-        if (isAutoPayEnabled && isAutoPayEligible && isCheckBoxEnabled && !isAutoPayMandatory) {
+    fun getInfoText(): UiText.Message? = when {
+        isAutoPayAvailable && isCheckBoxEnabled && !isAutoPayMandatory ->
             UiText.Message(AppResources.set_up_automatic_payment)
-        } else if (isAutoPayEnabled && isAutoPayEligible && (isSecondaryCTAEnabled || isAutoPayMandatory || isMandatoryForAllUsers)) {
-            UiText.Message(AppResources.learn_about_auto_pay)
-        } else {
-            null
-        }
+        isAutoPaySelectedByFlags -> UiText.Message(AppResources.learn_about_auto_pay)
+        else -> null
+    }
 
     /**
      * On the checkbox path the result follows isCheckBoxChecked, which starts as true, so autopay
      * is selected by default.
      */
-    fun isAutoPaySelected(): Boolean = (isAutoPayEnabled && isAutoPayEligible)
-            && (isSecondaryCTAEnabled || isAutoPayMandatory || isMandatoryForAllUsers || (isCheckBoxEnabled && isCheckBoxChecked))
+    fun isAutoPaySelected(): Boolean = isAutoPaySelectedByFlags
+            || (isAutoPayAvailable && isCheckBoxEnabled && isCheckBoxChecked)
 
     fun getPrimaryCTA(): UiText.Message =
-        if (isAutoPayEnabled && isAutoPayEligible && (isSecondaryCTAEnabled || isAutoPayMandatory || isMandatoryForAllUsers)) {
+        if (isAutoPaySelectedByFlags) {
             UiText.Message(AppResources.setup_auto_pay_and_get_cash)
         } else {
             UiText.Message(AppResources.get_cash_camel_case)
@@ -64,6 +77,9 @@
      * isMandatoryForAllUsers does not hide it.
      */
     fun getSecondaryCTA(): UiText.Message? =
-        if (isAutoPayEnabled && isAutoPayEligible && isSecondaryCTAEnabled && !isAutoPayMandatory)
-            UiText.Message(AppResources.continue_without_autopay) else null
+        if (isAutoPayAvailable && isSecondaryCTAEnabled && !isAutoPayMandatory) {
+            UiText.Message(AppResources.continue_without_autopay)
+        } else {
+            null
+        }
 }
